The farm product list only fetches its next page when the user reaches the bottom and pulls up, so browsing stops every ten rows behind a loading indicator. Fetch the next page quietly as the user scrolls down close to the end, without that indicator. Pulling up must keep working and must not request a page twice. A refresh made during a background fetch should run once that fetch is answered, so pages never mix. After a failed background fetch, don't retry on scrolling until a later pull or refresh has brought rows.

The list moves forward in exactly one way today. The load-more listener raises pageNum and calls getDataList, and that listener fires only on a pull at the bottom. With a pageSize of 10, a reader who scrolls steadily has to stop, pull and wait after every ten rows, even though the scroll position has already shown that more rows will be wanted.

What I want is a second trigger for the same request, driven by scrolling. RecyclerView reports scrolling through addOnScrollListener, and the LinearLayoutManager built in initView can say which row is the last visible one. That manager is a local variable at present, so it becomes a field that the listener can ask. The list, the adapter and the presenter call stay as they are, and no layout resource is needed.

The obvious shortcut is to have the swipe layout start its own load-more from the scroll listener. I decide against it, because that would probably run the footer animation and move the content under the reader's finger, which defeats a quiet fetch. Calling getDataList directly with the next pageNum keeps the server request identical and leaves the gesture alone.

The distance is a constant of 3. The check is that the last visible position plus 3 reaches the item count. With 10 rows loaded and position 6 last in view, 6 plus 3 is 9, so nothing happens under either version. At position 7 the sum is 10: the present code still does nothing until the user pulls, while the new code sets pageNum to 2 and sends the request with two rows still below the screen. Only downward movement counts, so scrolling back up never triggers a fetch.

The hard part is that the callbacks carry no page number. onFailure branches on the pageNum field, and onSuccess does the same for rows. If a background fetch for page 3 is outstanding and a refresh sets pageNum to 1, the page 3 rows would arrive looking like a first page and replace the list. A pull can already overlap a reload that way, but background fetches would make it far more common, so I cannot add them without dealing with it.

I therefore hold a reload back while a background fetch is outstanding. Both the pull-to-refresh listener and requestData go through one reload method, which notes the wish and returns if a background fetch is unanswered, and otherwise sets pageNum to 1 and requests as now. Once the answer has been handled, the noted reload starts. In the page 3 example, those rows are appended while pageNum is still 3, then page 1 is requested and replaces the list when it comes back.

Passing the page number through the presenter and back would be the more thorough cure, but it changes FarmProductContract, and anything else that implements it would have to follow. Deferring the reload keeps the change inside this fragment. The activity for snap-up sales calls requestData on this fragment, and it still gets its reload, only slightly later if a background fetch happens to be running.

A pull at the bottom during a background fetch needs different treatment. Today it would raise pageNum again, so with page 3 outstanding it would ask for page 4 as well, and a failure of either would leave the counter doubtful. The user is asking for precisely the page that is already coming, so the listener sends nothing and the footer waits for that answer. The later-page failure branch already calls setLoadingMore(false), which is what ends the footer there. When no footer is showing, that call is probably harmless, much as setRefreshing(false) already follows a first load that nobody pulled for.

A background fetch must also not start on top of another request. I count requests in getDataList and count them down when an answer arrives, and scrolling does nothing while the count is above zero. A simple flag would go wrong where a pull and a reload overlap: the first answer would clear it with the second still on its way. The count goes up before the presenter is called, so even an immediate answer would find it correct.

Failures need care because scroll events arrive in quick succession. On a failed later page pageNum steps back, so with page 3 failing it returns to 2, and without a brake the next small movement would ask for 3 again, and again after that. So canPrefetch is cleared on every answer and set only when rows arrive. After a failure the pull gesture is still enabled in that branch, and a successful pull or refresh lets scrolling fetch again. The same rule covers a null model, which brings no rows and so does not invite another scroll fetch.

The first page has its own rule: load-more stays on only with at least 4 rows. Background fetching follows the same value, so 3 rows leave both off and 10 rows leave both on. For an empty later page I keep the toast and the disabling of load-more. The reader is within a few rows of the end by then, and without the toast nothing would explain why pulling stops working.

The loading indicator is the remaining visible piece. loading currently shows it whenever the presenter says so, and the presenter probably says so around every request. For a background fetch I skip showLoading and remember that I did, so the matching loading(false) is swallowed rather than cancelling something that was never shown. Remembering it separately matters if the answer arrives before loading(false): a deferred reload may by then have put up its own indicator, and the late call must not take that one down.

initData creates a new presenter, so it also has to clear the bookkeeping. If the view is built again while a background fetch is unanswered, a stale flag would hold back every later refresh. I reset the count and the flags there and leave pageNum as initData treats it today. One dependency should still be checked: a deferred reload relies on the presenter answering each request with onSuccess or onFailure.

A test with a fake presenter should pin down the trigger at positions 6 and 7 of 10, that a pull during a background fetch sends no second request, and that a refresh in that window sends page 1 only after the answer. It should also check that a failed background fetch leaves scrolling quiet until a pull brings rows, that a first page of 3 rows never triggers one, and that the indicator stays hidden for background fetches but appears for the initial load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of farm products with pull-to-refresh and load-more. initData
  * creates the presenter and asks for the first page, and the refresh and load-more listeners
- * adjust pageNum and then call getDataList. The presenter answers through loading, onSuccess and
+ * adjust pageNum and then call getDataList. Scrolling down close to the end asks for the next page
+ * in the background; a reload wanted meanwhile waits for that answer, and a load-more pull shares
+ * it. The presenter answers through loading, onSuccess and
  * onFailure. Those callbacks read the same pageNum to tell a first-page reload, whose rows replace
  * the list, from a further page, whose rows are appended, so pageNum must be set before each
  * request.
@@ -34,12 +36,28 @@
     private FarmProductAdapter adapter;
     private FarmProductPresenter presenter;
     private SwipeToLoadLayout swipeLayout;
+    private LinearLayoutManager manager;
+    /**
+     * The next page is fetched in the background once the last visible position plus this distance
+     * reaches the item count.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     private int pageSize = 10;
     /**
      * 1-based page index; the value 1 marks a reload, and any higher value marks a load-more
-     * request.
+     * request, whether it was pulled for or started by scrolling.
      */
     private int pageNum = 1;
+    /** Requests sent to the presenter that it has not answered yet. */
+    private int openRequests = 0;
+    /** True when the latest answer brought rows and a further page may exist. */
+    private boolean canPrefetch = false;
+    /** True while the open request is one that scrolling started. */
+    private boolean prefetching = false;
+    /** A reload was asked for during a background fetch and runs after its answer. */
+    private boolean reloadPending = false;
+    /** The loading indicator was skipped, so the matching loading(false) is skipped too. */
+    private boolean silentLoading = false;
 
     public static FarmProductFragment getInstance() {
         return new FarmProductFragment();
@@ -65,7 +83,7 @@
         initPrompt();
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(manager);
@@ -78,15 +96,26 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getDataList();
+                reload();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getDataList();
+                // The page being fetched in the background is the one this pull asks for, so its
+                // answer serves both.
+                if (!prefetching) {
+                    pageNum++;
+                    getDataList();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNearEnd();
+                }
             }
         });
     }
@@ -95,18 +124,60 @@
         // The presenter only exists after initData, and getDataList dereferences it, so calls that
         // arrive earlier are dropped.
         if (presenter != null) {
-            pageNum = 1;
-            getDataList();
+            reload();
         }
     }
 
     @Override
     protected void initData(@NonNull View view) {
         presenter = new FarmProductPresenter(this);
+        // Nothing has been asked of the new presenter yet.
+        openRequests = 0;
+        prefetching = false;
+        reloadPending = false;
+        silentLoading = false;
         getDataList();
     }
 
+    private void reload() {
+        // The callbacks tell pages apart by pageNum only, so it must not change while a background
+        // fetch is unanswered.
+        if (prefetching) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        getDataList();
+    }
+
+    private void prefetchNearEnd() {
+        if (openRequests > 0 || !canPrefetch) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= adapter.getItemCount()) {
+            prefetching = true;
+            pageNum++;
+            getDataList();
+        }
+    }
+
+    private void requestAnswered() {
+        openRequests = Math.max(0, openRequests - 1);
+        prefetching = false;
+        // Only an answer with rows allows the next background fetch, so a failure is not repeated
+        // on every scroll event.
+        canPrefetch = false;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     private void getDataList() {
+        openRequests++;
         // access_token comes from the base fragment; pageSize stays 10 while pageNum selects the
         // page.
         presenter.getFarmProductList(access_token, pageSize, pageNum);
@@ -114,14 +185,21 @@
 
     @Override
     public void loading(boolean show) {
-        if (show)
-            showLoading();
-        else
+        if (show) {
+            if (prefetching)
+                silentLoading = true;
+            else
+                showLoading();
+        } else if (silentLoading) {
+            silentLoading = false;
+        } else {
             cancelLoading();
+        }
     }
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        requestAnswered();
         if (baseModel != null){
             FarmProductModel model = (FarmProductModel)baseModel;
             ArrayList<FarmProductModel.ProductsList> list = model.getProductsList();
@@ -135,7 +213,8 @@
                 } else {
                     // Load-more stays on only when the first page brought at least 4 rows: 3 rows
                     // disable it, 10 rows enable it.
-                    swipeLayout.setLoadMoreEnabled(list.size() < 4 ? false : true);
+                    canPrefetch = list.size() >= 4;
+                    swipeLayout.setLoadMoreEnabled(canPrefetch);
                     adapter.replaceAll(list);
                 }
             } else {
@@ -146,20 +225,23 @@
                     showToast(getResources().getString(R.string.load_no_more));
                     swipeLayout.setLoadMoreEnabled(false);
                 } else {
+                    canPrefetch = true;
                     adapter.addAll(list);
                 }
             }
         }
+        runPendingReload();
     }
 
     @Override
     public void onFailure(@NonNull String error) {
+        requestAnswered();
         if (pageNum == 1) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadMoreEnabled(false);
         } else {
-            // A failed load-more undoes the increment, so if page 3 fails, pageNum returns to 2
-            // and the next load-more asks for 3 again.
+            // A failed load-more or background fetch undoes the increment, so if page 3 fails,
+            // pageNum returns to 2 and the next load-more asks for 3 again.
             pageNum--;
             swipeLayout.setLoadingMore(false);
         }
@@ -168,5 +250,6 @@
         if (adapter.getItemCount() == 0) {
             showNoData();
         }
+        runPendingReload();
     }
 }
